Part rows in the loss detail list can show information left over from a different part when the list reuses a row. If a part's origin contains none of the known origin words, the origin tags keep whatever the reused row showed before. In read-only mode, a part with no status color keeps the previous part's status color. The row-filling code also repeats the same tag decisions for the collapsed and expanded halves, which makes such gaps easy to miss. Every row should show only its own part's state, whether the row is new or reused.

getView fills a row in two halves, layUp and layDown, and recycles rows through the ViewHolder kept in the view tag. The origin tags are decided by a chain of contains checks on the part's origin: "品牌", then "配套", then "原厂". Each branch sets visibility on four views, the left and right tag of the collapsed half and the same pair of the expanded half, and background on the tags it shows. There is no final else. An origin that contains none of the three words leaves the visibility and background of all four tags exactly as the previous bind left them. The comment above the chain says so itself.

On a brand new row this hardly shows, because the tags start with their layout state. On a recycled row it is wrong. Say row 4 scrolls off while showing a part with origin 品牌件: both tags are visible, with item_cq_left and item_cq_right. The row is then reused for a part whose origin is, for example, 其他. The left tag gets the text 其他 (outside the companyName case) and the right tag gets that part's factory text. Both keep the visibility and the two-sided backgrounds of the brand part. The row claims a two-part tag that the data does not support. Inside the companyName case the left text becomes "" while the tag stays visible, so an empty pill is drawn.

The read-only branch has the same kind of gap with the status text. When getColor() is non-empty, the text color is parsed and applied. When it is empty, nothing is set, and the comment calls this "keeps the text color the view already had". For a recycled row, that color belongs to the previous part. A row that showed a part colored "#FF0000" and is then reused for a part with an empty color keeps red status text. Two of the three adapter users build it with "1", so read-only is the path that actually runs for them. The verify screen also calls getView with a null view for every row, which inflates fresh rows, while the list itself recycles.

The structure makes these gaps easy to create. Every branch of the origin chain writes the collapsed pair and the expanded pair separately. The "配套" branch with a factory and the "原厂" branch even write them in a different order than the others. The class mapping under the stored companyName check is spelled out twice, once per half, with identical if chains. The read-only branch also tests getIsBuy() == 0 and then does the same setText in both arms. A reader has to compare long blocks line by line to see that the halves agree, and a missing case is not obvious.

So I want to rewrite the row binding around single decisions. I will write one helper that takes a left and a right TextView plus the origin and factory, and decides visibility and background once. getView calls it twice, once with the collapsed pair and once with the expanded pair. Within it, two small helpers cover the two shapes the code already uses. A full pair shows both tags with the left and right backgrounds. A single centered tag shows the left tag with item_cq_center and makes the right tag INVISIBLE. The "品牌" branch and the "配套" branch with a factory use the pair. The "配套" branch with an empty factory and the "原厂" branch use the single tag. The check order stays the same, so an origin such as 原厂品牌件 still takes the "品牌" branch first.

The new final else hides both tags with INVISIBLE. I prefer INVISIBLE over GONE because the code already uses INVISIBLE for the right tag so that it keeps its space in the layout. Hiding both the same way keeps a row without tags laid out like its neighbours instead of shifting the text around it. For the 其他 example, the reused row now shows no tags at all. The text is still set on them, but it is not drawn.

The class mapping becomes a method that returns "A类件" for 原厂件, "B类件" for 市场原厂件 or 配套件, "C类件" for 品牌件, and "" otherwise. These are the same exact equals matches as today. getView then computes the left text once, either that class or the origin unchanged, depending on the existing companyName check, and sets it on both left tags. The right tags still always get the factory text, even when they are invisible. I read origin and factory into locals once, since both are used several times. Both getters are already used as strings through contains and equals.

For the status color, I considered forcing a fixed fallback color, but the adapter has no business inventing one. The right fallback is whatever the layout gives tv_cg_status. The holder is built right after inflation, before any bind touches the view. So the ViewHolder constructor can record tvCgStatus.getTextColors() as a ColorStateList, and the read-only bind can restore it when the color string is empty. That needs the ColorStateList import. A non-empty color still goes through Color.parseColor and still throws on a format it cannot parse, as the existing comment says. For the red example, the reused row now shows its status in the layout's own color. For a part with "#00FF00", the result is green, as before.

The read-only and editable halves of the mode switch move into their own methods, bindReadOnly and bindEditable, so getView reads as a sequence of steps. Their content stays the same: the same tags on tvSub, tvAdd and ivDel, the same visibility changes and background removal, the same listeners in editable mode, and the same count text. Three parts still show "x3" read-only and "3" editable. The getIsBuy test collapses into one setText of getApprovalResult(), because both arms did exactly that.

I deliberately do not touch setCheckPosition, even though it ignores its checkList argument. All three callers pass one, so the signature must stay. The expanded-state block at the end of getView already sets both halves' visibility on every bind. It sets itemTvNumShow's background only when expanded and itemTvNum's only when collapsed. Each of those views always gets the same drawable, so nothing stale survives there. The listeners, the price truncation, the OE and 4S line, and the row numbering also stay as they are.

Edge cases stay as they are today. A null origin still throws at the first contains call, as it does now. A null factory still throws only when the origin reaches the "配套" branch, because the factory is compared with "" only there. An empty origin string now falls into the new else and hides both tags. Before, it inherited the previous state, or showed the layout default on a fresh row. That is a visible difference, and it is the point of the change.

The comments have to follow the code. The class header gains a sentence that every row state is set on each bind. The origin-order comment moves onto the helper and describes the hiding else instead of the old "left as they were" remark. The status-color comment describes the restore. The ViewHolder comment mentions that the constructor also records the status text's layout colors.

A test on a real ListView, or by calling getView with a recycled view, should pin down three things. First, binding a 品牌件 part and then a part with an unmatched origin into the same view leaves both tag pairs INVISIBLE. Second, binding a part with a color and then one with "" restores the recorded text colors. Third, the collapsed and expanded pairs always end with the same visibility for every origin. It should also confirm that 原厂件, 市场原厂件, 配套件 and 品牌件 still map to the A, B, B and C texts under the companyName case.

@@ -5,11 +5,13 @@
  * setCheckPosition changes that index and redraws the list. Clicks on a row's parts carry the row
  * index as the view tag and are forwarded to LossDetailListItemClickObserver, which decides what
  * happens. When isConfirmNoClick is "1", rows are read-only: the count buttons and delete icon are
- * hidden and an approval status text is shown in their place.
+ * hidden and an approval status text is shown in their place. Every bind sets the row's tags and
+ * status color completely, so a recycled row never keeps state from the part it showed before.
  */
 package dranonex.com.yichatong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,42 +93,9 @@
         viewHolder.layUp.setOnClickListener(itemUpClick);
 
         if (isConfirmNoClick.equals("1")) {
-            viewHolder.tvCgStatus.setVisibility(View.VISIBLE);
-
-            // An empty color string keeps the text color the view already had; otherwise
-            // Color.parseColor reads it (for example "#FF0000") and throws on a format it cannot
-            // parse.
-            if (!(list.getData().getParts().get(position).getColor()).equals("")) {
-                viewHolder.tvCgStatus.setTextColor(Color.parseColor(list.getData().getParts().get(position).getColor()));
-            }
-            if (list.getData().getParts().get(position).getIsBuy() == 0) {
-                viewHolder.tvCgStatus.setText(list.getData().getParts().get(position).getApprovalResult());
-            } else {
-                viewHolder.tvCgStatus.setText(list.getData().getParts().get(position).getApprovalResult());
-            }
-
-            //配件调换下半部分点击事件
-            viewHolder.tvSub.setTag(position);
-            // In read-only mode the count controls and delete icon are hidden and the box
-            // background removed, and the count is shown with a prefix, so 3 parts show "x3"; in
-            // editable mode the same 3 shows "3".
-            viewHolder.tvSub.setVisibility(View.GONE);
-            viewHolder.tvAdd.setTag(position);
-            viewHolder.tvAdd.setVisibility(View.GONE);
-            viewHolder.ivDel.setTag(position);
-            viewHolder.ivDel.setVisibility(View.GONE);
-            viewHolder.layS2a.setBackgroundResource(0);
-            viewHolder.vS2aLeft.setVisibility(View.GONE);
-            viewHolder.vS2aRight.setVisibility(View.GONE);
-            viewHolder.tvCount.setText("x" + list.getData().getParts().get(position).getPartCount());
-        } else {
-            viewHolder.tvSub.setTag(position);
-            viewHolder.tvSub.setOnClickListener(itemSubClick);
-            viewHolder.tvAdd.setTag(position);
-            viewHolder.tvAdd.setOnClickListener(itemAddClick);
-            viewHolder.ivDel.setTag(position);
-            viewHolder.ivDel.setOnClickListener(itemDelClick);
-            viewHolder.tvCount.setText(String.valueOf(list.getData().getParts().get(position).getPartCount()));
+            bindReadOnly(viewHolder, position);
+        } else {
+            bindEditable(viewHolder, position);
         }
 
         // Rows are numbered from one, so position 0 shows "1".
@@ -134,83 +103,29 @@
         viewHolder.itemTvNumShow.setText(String.valueOf(position + 1));
         viewHolder.itemTvName.setText(list.getData().getParts().get(position).getPartName());
         viewHolder.itemTvNameShow.setText(list.getData().getParts().get(position).getPartName());
-        // The order of the checks matters: "品牌" is tested first, then "配套", then "原厂", and the
-        // first match decides which tags are visible. An origin containing none of them leaves the
-        // visibility and background of a recycled view as they were.
-        if (list.getData().getParts().get(position).getOrigin().contains("品牌")) {//品牌配件
-            viewHolder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterRightName.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterRightNameShow.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_left);
-            viewHolder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_left);
-            viewHolder.itemTvCenterRightName.setBackgroundResource(R.drawable.item_cq_right);
-            viewHolder.itemTvCenterRightNameShow.setBackgroundResource(R.drawable.item_cq_right);
-        } else if (list.getData().getParts().get(position).getOrigin().contains("配套")) {//配套配件
-            // With an empty factory only the left tag is shown, with the centered background, and
-            // the right tag is made INVISIBLE so it keeps its space in the layout.
-            if (list.getData().getParts().get(position).getFactory().equals("")) {//只有配套没有品牌
-                viewHolder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterRightName.setVisibility(View.INVISIBLE);
-                viewHolder.itemTvCenterRightNameShow.setVisibility(View.INVISIBLE);
-                viewHolder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_center);
-                viewHolder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_center);
-            } else {
-                viewHolder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterRightName.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_left);
-                viewHolder.itemTvCenterRightName.setBackgroundResource(R.drawable.item_cq_right);
-                viewHolder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterRightNameShow.setVisibility(View.VISIBLE);
-                viewHolder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_left);
-                viewHolder.itemTvCenterRightNameShow.setBackgroundResource(R.drawable.item_cq_right);
-            }
-
-        } else if (list.getData().getParts().get(position).getOrigin().contains("原厂")) {//原厂配件
-            viewHolder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterRightName.setVisibility(View.INVISIBLE);
-            viewHolder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_center);
-            viewHolder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-            viewHolder.itemTvCenterRightNameShow.setVisibility(View.INVISIBLE);
-            viewHolder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_center);
-        }
+        String origin = list.getData().getParts().get(position).getOrigin();
+        String factory = list.getData().getParts().get(position).getFactory();
+        // The same tag decision is applied to the collapsed and the expanded half, so the two
+        // halves of a row always agree.
+        bindOriginTags(viewHolder.itemTvCenterLeftName, viewHolder.itemTvCenterRightName, origin, factory);
+        bindOriginTags(viewHolder.itemTvCenterLeftNameShow, viewHolder.itemTvCenterRightNameShow, origin, factory);
 
         // When the stored companyName contains this value, the left tag shows a class instead of
         // the origin. This uses exact matches: original 原厂件 gives A, 市场原厂件 and 配套件 give B, and 品牌件
         // gives C. Any other origin shows no class.
+        String leftText;
         if (DataBase.getString("companyName").contains("大地")) {
-            if (list.getData().getParts().get(position).getOrigin().equals("原厂件")) {
-                viewHolder.itemTvCenterLeftName.setText("A类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("市场原厂件")) {
-                viewHolder.itemTvCenterLeftName.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("配套件")) {
-                viewHolder.itemTvCenterLeftName.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("品牌件")) {
-                viewHolder.itemTvCenterLeftName.setText("C类件");
-            } else {
-                viewHolder.itemTvCenterLeftName.setText("");
-            }
-            if (list.getData().getParts().get(position).getOrigin().equals("原厂件")) {
-                viewHolder.itemTvCenterLeftNameShow.setText("A类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("市场原厂件")) {
-                viewHolder.itemTvCenterLeftNameShow.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("配套件")) {
-                viewHolder.itemTvCenterLeftNameShow.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("品牌件")) {
-                viewHolder.itemTvCenterLeftNameShow.setText("C类件");
-            } else {
-                viewHolder.itemTvCenterLeftNameShow.setText("");
-            }
+            leftText = partClassOf(origin);
         } else {
             // Outside that case the left tag shows the origin text unchanged.
-            viewHolder.itemTvCenterLeftName.setText(list.getData().getParts().get(position).getOrigin());
-            viewHolder.itemTvCenterLeftNameShow.setText(list.getData().getParts().get(position).getOrigin());
-        }
-
-        // The right tag always gets the factory text, even in branches that made it invisible.
-        viewHolder.itemTvCenterRightName.setText(list.getData().getParts().get(position).getFactory());
-        viewHolder.itemTvCenterRightNameShow.setText(list.getData().getParts().get(position).getFactory());
+            leftText = origin;
+        }
+        viewHolder.itemTvCenterLeftName.setText(leftText);
+        viewHolder.itemTvCenterLeftNameShow.setText(leftText);
+
+        // The right tag always gets the factory text, even when it is made invisible.
+        viewHolder.itemTvCenterRightName.setText(factory);
+        viewHolder.itemTvCenterRightNameShow.setText(factory);
         viewHolder.itemTvPartNum.setText("x" + list.getData().getParts().get(position).getPartCount());
         // The loss price is turned into a Double and truncated by intValue, so 123.75 shows as
         // "￥123", while the summary line below shows the full value.
@@ -234,6 +149,114 @@
     }
 
     /**
+     * Read-only mode: the count controls and delete icon are hidden and the box background
+     * removed, an approval status text is shown, and the count is shown with a prefix, so 3 parts
+     * show "x3".
+     */
+    private void bindReadOnly(ViewHolder viewHolder, int position) {
+        viewHolder.tvCgStatus.setVisibility(View.VISIBLE);
+
+        // An empty color string restores the status text's own color from the layout, so a
+        // recycled row does not keep the color of the part it showed before; otherwise
+        // Color.parseColor reads it (for example "#FF0000") and throws on a format it cannot
+        // parse.
+        String color = list.getData().getParts().get(position).getColor();
+        if (color.equals("")) {
+            viewHolder.tvCgStatus.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tvCgStatus.setTextColor(Color.parseColor(color));
+        }
+        viewHolder.tvCgStatus.setText(list.getData().getParts().get(position).getApprovalResult());
+
+        //配件调换下半部分点击事件
+        viewHolder.tvSub.setTag(position);
+        viewHolder.tvSub.setVisibility(View.GONE);
+        viewHolder.tvAdd.setTag(position);
+        viewHolder.tvAdd.setVisibility(View.GONE);
+        viewHolder.ivDel.setTag(position);
+        viewHolder.ivDel.setVisibility(View.GONE);
+        viewHolder.layS2a.setBackgroundResource(0);
+        viewHolder.vS2aLeft.setVisibility(View.GONE);
+        viewHolder.vS2aRight.setVisibility(View.GONE);
+        viewHolder.tvCount.setText("x" + list.getData().getParts().get(position).getPartCount());
+    }
+
+    /**
+     * Editable mode: the count buttons and delete icon carry the row index and forward clicks, and
+     * the count is shown plainly, so 3 parts show "3".
+     */
+    private void bindEditable(ViewHolder viewHolder, int position) {
+        viewHolder.tvSub.setTag(position);
+        viewHolder.tvSub.setOnClickListener(itemSubClick);
+        viewHolder.tvAdd.setTag(position);
+        viewHolder.tvAdd.setOnClickListener(itemAddClick);
+        viewHolder.ivDel.setTag(position);
+        viewHolder.ivDel.setOnClickListener(itemDelClick);
+        viewHolder.tvCount.setText(String.valueOf(list.getData().getParts().get(position).getPartCount()));
+    }
+
+    /**
+     * Sets the visibility and background of one half's origin tags. The order of the checks
+     * matters: "品牌" is tested first, then "配套", then "原厂", and the first match decides which
+     * tags are visible. An origin containing none of them hides both tags, so a recycled view
+     * never keeps the tags of the part it showed before.
+     */
+    private void bindOriginTags(TextView left, TextView right, String origin, String factory) {
+        if (origin.contains("品牌")) {//品牌配件
+            showTagPair(left, right);
+        } else if (origin.contains("配套")) {//配套配件
+            // With an empty factory only the left tag is shown, with the centered background, and
+            // the right tag is made INVISIBLE so it keeps its space in the layout.
+            if (factory.equals("")) {//只有配套没有品牌
+                showSingleTag(left, right);
+            } else {
+                showTagPair(left, right);
+            }
+        } else if (origin.contains("原厂")) {//原厂配件
+            showSingleTag(left, right);
+        } else {
+            // INVISIBLE rather than GONE, so both tags keep their space in the layout like the
+            // right tag does elsewhere.
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows both tags, the left one with the left background and the right one with the right
+     * background.
+     */
+    private void showTagPair(TextView left, TextView right) {
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        left.setBackgroundResource(R.drawable.item_cq_left);
+        right.setBackgroundResource(R.drawable.item_cq_right);
+    }
+
+    /**
+     * Shows only the left tag, with the centered background; the right tag stays INVISIBLE.
+     */
+    private void showSingleTag(TextView left, TextView right) {
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        left.setBackgroundResource(R.drawable.item_cq_center);
+    }
+
+    /**
+     * Maps an origin to its class text by exact match; any other origin gives an empty text.
+     */
+    private String partClassOf(String origin) {
+        if (origin.equals("原厂件")) {
+            return "A类件";
+        } else if (origin.equals("市场原厂件") || origin.equals("配套件")) {
+            return "B类件";
+        } else if (origin.equals("品牌件")) {
+            return "C类件";
+        }
+        return "";
+    }
+
+    /**
      * Each of these listeners is shared by all rows and turns the Integer tag set in getView back
      * into the row index before calling the observer.
      */
@@ -282,8 +305,8 @@
     }
 
     /**
-     * Holds one row's views; the constructor fills all fields through ButterKnife, so a holder is
-     * usable as soon as it is built.
+     * Holds one row's views; the constructor fills all fields through ButterKnife and records the
+     * status text's colors from the layout, so a holder is usable as soon as it is built.
      */
     static class ViewHolder {
         @Bind(R.id.item_tv_num)
@@ -332,9 +355,14 @@
         ImageView ivCgStatus;
         @Bind(R.id.tv_cg_status)
         TextView tvCgStatus;
+        /**
+         * The status text colors as inflated, restored when a part has no color of its own.
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvCgStatus.getTextColors();
         }
     }
 
